The load test accepts any item whose id ends in _spawn_egg as long as its class is ForgeSpawnEggItem, so it never checks what an egg actually hatches. An egg whose id names no entity type of the mod, or that is tied to a type that cannot be spawned from an egg (a projectile, for instance), still passes. Every spawn egg's id should be checked against the mod's registered entity types, and the entity that type creates should be a mob. A broken or mistyped egg should then fail the load test, with its id in the message.

The test currently registers expectations per registry through assertRegistered, which filters to goofy_weapons ids, checks the count and compares simple class names. For items, the className function maps any path ending in "_spawn_egg" to "ForgeSpawnEggItem" and everything else to camel(id) + "Item". That is the right expectation for the class, but it means the spawn eggs are only checked for sharing one generic class, which says nothing about which entity each egg is meant to produce. The later loop that gives each item and reads m_21205_ only proves that the egg can be held, not that it is wired to anything.

The need follows from that. The egg ids follow the same naming convention as the entity types: the entity type path plus the "_spawn_egg" suffix. The test already has both lists in hand, because assertRegistered returns the goofy_weapons item ids and entity type ids. So I can check, using nothing new from the registries, that each egg's prefix is a registered entity type path. I can also check that the type creates a Mob, because the test already creates every type with m_20615_(server.level) to check its class.

I considered comparing through the egg item itself, by asking the ForgeSpawnEggItem for its type. That would mean calling into a class the file does not use yet, with method names I would have to guess. The id convention is already what the test relies on for most other class names, so matching on paths is consistent with the rest of the file. Doing the check inside assertRegistered would muddle a helper that is generic over registries, so the check goes in its own instance method. It has to be an instance method because it uses server.level. The method runs right after the entity types are asserted, so it can reuse both returned lists.

For the lookup I build a map from type path to id with Collectors.toMap. The ids are already filtered to one namespace, so paths cannot collide and toMap will not throw on duplicate keys. For each item whose path ends in the suffix, I strip the suffix, look up the type, assertNotNull with the egg id as the message, and then assert that creating the entity gives an instance of Mob, again with the egg id. I move the suffix into a SPAWN_EGG constant so the class-name lambda and the new check cannot drift apart, and I update the comment on the items line so it points to the new check. The new code needs imports for Map, Collectors, assertNotNull and net.minecraft.world.entity.Mob. Function is already imported.

To take a hypothetical item goofy_weapons:foo_spawn_egg with no entity type foo: today assertRegistered expects "ForgeSpawnEggItem" and gets it, the give loop holds it, and the test passes. With the new check, byPath.get("foo") returns null, so assertNotNull fails with "goofy_weapons:foo_spawn_egg". Now take an egg named after a registered projectile type. Today it also passes. Under the new lines the type is found, but the created entity is not a Mob, so the assertTrue fails with that egg's id. A correctly named egg for a real mob passes both checks, just as it passes today.

Edge cases: items that do not end in the suffix are skipped, so the 76-item count and the class checks stay exactly as they are. Entity types without an egg are fine, because the check only runs from egg to type and not the reverse; many of the mod's types are probably projectiles that never get eggs. I deliberately do not assert how many eggs there are, since the file gives no such number. Creating an extra entity per egg in server.level mirrors what assertRegistered already does for every type, so it adds no new kind of side effect.

No existing assertion is loosened or reordered. The renderer, particle, menu and hold checks run afterwards as before. The only new failure is for an egg whose id does not lead to one of the mod's mobs, and in that case the message names the egg.

@@ -6,11 +6,14 @@
 package net.mcreator.goofyweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,11 +22,28 @@
 import net.mcreator.goofyweapons.init.GoofyWeaponsModParticleTypes;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
 class LoadTest extends ModTestBase {
+	private static final String SPAWN_EGG = "_spawn_egg";
+
+	private void assertSpawnEggsMakeModMobs(List<ResourceLocation> items, List<ResourceLocation> types) {
+		// Every spawn egg shares ForgeSpawnEggItem, so its class says nothing about what it
+		// hatches: the egg's path without the suffix must be the path of one of the mod's entity
+		// types, and that type must create a Mob, as an egg can only spawn mobs.
+		Map<String, ResourceLocation> byPath = types.stream().collect(Collectors.toMap(ResourceLocation::path, Function.identity()));
+		for (ResourceLocation id : items) {
+			if (!id.path().endsWith(SPAWN_EGG))
+				continue;
+			ResourceLocation type = byPath.get(id.path().substring(0, id.path().length() - SPAWN_EGG.length()));
+			assertNotNull(type, id.toString());
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getValue(type).m_20615_(server.level) instanceof Mob, id.toString());
+		}
+	}
+
 	private static <T> List<ResourceLocation> assertRegistered(ForgeRegistry<T> registry, int count, Function<T, Object> made, Function<String, String> className) {
 		// Only goofy_weapons ids count; each value, or what made builds from it, must have the
 		// simple class name that className gives for its path.
@@ -36,12 +56,14 @@
 
 	@Test
 	void loadingRegistersEverythingUnderTheModWithItsClassAndTheClientSide() {
-		// Spawn eggs share ForgeSpawnEggItem; every other item needs a class named by camel from
-		// its id plus Item.
-		List<ResourceLocation> items = assertRegistered(ForgeRegistries.ITEMS, 76, item -> item, id -> id.endsWith("_spawn_egg") ? "ForgeSpawnEggItem" : camel(id) + "Item");
+		// Spawn eggs share ForgeSpawnEggItem, and what they hatch is checked once the entity types
+		// are known; every other item needs a class named by camel from its id plus Item.
+		List<ResourceLocation> items = assertRegistered(ForgeRegistries.ITEMS, 76, item -> item, id -> id.endsWith(SPAWN_EGG) ? "ForgeSpawnEggItem" : camel(id) + "Item");
 		// Entity types are checked by creating one in the server level, so the name compared is
 		// that of the created entity's class.
 		List<ResourceLocation> types = assertRegistered(ForgeRegistries.ENTITY_TYPES, 34, type -> type.m_20615_(server.level), id -> camel(id) + "Entity");
+		// Each spawn egg must hatch one of the mod's own mobs.
+		assertSpawnEggsMakeModMobs(items, types);
 		assertRegistered(ForgeRegistries.ENCHANTMENTS, 3, enchantment -> enchantment, id -> camel(id) + "Enchantment");
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, 4, effect -> effect, id -> camel(id) + "MobEffect");
 		assertRegistered(ForgeRegistries.PARTICLE_TYPES, 1, type -> type, id -> "SimpleParticleType");
